The tests seed only a reply sent right now and one sent ten days ago, so the weekly header is never tried near the point where one week gives way to the next. An app that counted the last seven days, or began its week on Sunday, would look just as correct. We want the tests to pin where the week begins, to cover a week holding more than one reply, and to show that removing an old reply leaves this week's number alone. The existing checks should keep their present starting data.

The header comment says the suite checks the weekly header against one reply sent now, one sent ten days ago and one still owed. Those are the only times launch ever writes, because the JSON sits inside the function and takes no argument. Every test that calls it starts from the same three entries, and none of them can ask what happens at a time nearer the turn of the week.

That matters because the two sent times are too far apart to tell one definition of a week from another. Take a Wednesday afternoon. With the present seed, a week that starts on Monday counts one reply, a rolling seven-day window counts one reply, and a week that starts on Sunday counts one reply. Ten days ago lies outside all three and now lies inside all three. The header could change its meaning and the seeded numbers would not move.

The pair that separates them is midnight at the start of Monday and the millisecond before it. On that same Wednesday, a Monday week should count only the first of these, giving 1. A rolling window would take both and give 2, and so would a Sunday week. On a Sunday, a week starting that day would give 0, while the rolling window still gives 2. So this pair exposes either mistake whichever day the suite runs, which a fixed offset such as two or three days back from now would not do.

To get there, launch needs to accept its stored list. I give it a parameter that defaults to the present JSON, moved unchanged into a property called usual, so a plain launch() writes what it writes today. The alternative is a second launching function for the week cases, but that would repeat the commit-before-launch step, whose order matters because Store has to find the seed already written. Adding boundary entries to the shared seed is worse still: it would change the count and the rows for every test that relies on it.

For the boundary itself I use java.time rather than subtracting days in milliseconds. Taking the local date of now, stepping back to the previous or same Monday and asking for the start of that day in the system zone stays correct across a clock change, when a day is not 86,400,000 ms long. If today is Monday, previousOrSame keeps today, so the seeded time is never in the future. The value derives from the same now that the seed uses, so the two cannot disagree about the date during construction.

The first new case stores the earlier reply ahead of the later one, expects 1 with the singular wording, and then expects both rows with the later one on top. Checking the rows as well shows that the older reply is left out of the count only, not lost from the list. The day text is compared through niceDay because it depends on the day of the run. I expect the app to treat Monday midnight itself as inside the week, which is probably what its comparison does, but that still has to be checked by running the case.

The second case stores two replies from this week, at Monday midnight and now. It expects 2 with the plural wording, then undoes one and expects 1 with the singular wording. That covers a number above one and the step between the two wordings. An off-by-one or a stale header after a tap would show up here.

The delete test gains one further expectation. It removes Ben, whose reply is ten days old, and today checks that the name leaves the screen and the saved text. Ana's reply is still the only one this week, so the header should read 1 afterwards; a delete that simply lowered the number would give 0 and fail. The comment about the owed entry moves beside the JSON it explains, and the opening comment mentions the second kind of seed, since its description of three fixed entries would otherwise no longer hold for every test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against seeded preferences holding one reply sent now, one sent
  * ten days ago and one still owed, then checks the weekly header, the row order, and that undo and
- * delete change both the screen and the saved JSON; niceDay is checked directly.
+ * delete change both the screen and the saved JSON; niceDay is checked directly. The tests of the
+ * week's start and count seed their own replies around Monday's midnight instead.
  */
 package org.talsalin.replylater
 
@@ -9,6 +10,10 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider.getApplicationContext
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -28,11 +33,19 @@
     private val tenDaysAgo = now - 864_000_000
     private val saved get() = prefs.getString("owes", "")!!
 
-    private fun launch() {
-        // commit() writes before launch so Store reads this seed; Cy, with done 0, stays owed and
-        // off the list.
-        prefs.edit().putString("owes", """[{"id":2,"who":"Ben","done":$tenDaysAgo},
-            {"id":1,"who":"Ana","about":"lunch","done":$now},{"id":3,"who":"Cy","done":0}]""").commit()
+    /** Local midnight at the start of this week's Monday, the first moment that counts. */
+    private val monday = ZoneId.systemDefault().let { zone ->
+        Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            .atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+    /** The seed most tests share; Cy, with done 0, stays owed and off the list. */
+    private val usual = """[{"id":2,"who":"Ben","done":$tenDaysAgo},
+            {"id":1,"who":"Ana","about":"lunch","done":$now},{"id":3,"who":"Cy","done":0}]"""
+
+    private fun launch(owes: String = usual) {
+        // commit() writes before launch so Store reads this seed.
+        prefs.edit().putString("owes", owes).commit()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -64,6 +77,28 @@
         ui.onNodeWithContentDescription("Delete: Ben").performClick()
         ui.onNodeWithText("Ben").assertDoesNotExist()
         assertFalse(saved.contains("Ben"))
+        // Ben's reply was not from this week, so Ana's still makes 1.
+        ui.onNodeWithText("1").assertExists()
+    }
+
+    @Test fun weekStartsAtMondayMidnight() {
+        // One millisecond apart, yet only Dee's reply belongs to this week.
+        launch("""[{"id":1,"who":"Eli","done":${monday - 1}},{"id":2,"who":"Dee","done":$monday}]""")
+        ui.onNodeWithText("1").assertExists()
+        ui.onNodeWithText("reply sent this week. People notice.").assertExists()
+        // Eli's is left out of the count, not out of the list.
+        val rows = ui.onAllNodesWithText("Replied ", true)
+        rows[0].assertTextEquals("Replied " + niceDay(monday))
+        rows[1].assertTextEquals("Replied " + niceDay(monday - 1))
+    }
+
+    @Test fun countFollowsUndoWithinTheWeek() {
+        launch("""[{"id":1,"who":"Dee","done":$monday},{"id":2,"who":"Ana","done":$now}]""")
+        ui.onNodeWithText("2").assertExists()
+        ui.onNodeWithText("replies sent this week. People notice.").assertExists()
+        ui.onNodeWithContentDescription("Undo: Ana").performClick()
+        ui.onNodeWithText("1").assertExists()
+        ui.onNodeWithText("reply sent this week. People notice.").assertExists()
     }
 
     @Test fun niceDayNamesTheDay() {
